The notification list test checks the titles of the first three rows, but little else about the filled list. A list that also showed a leftover fourth row, kept "No notifications yet." visible over real messages, or lost or reordered a message after it had been read would still pass. Reading a message is exactly the step most likely to change the stored row. The test should pin down that the list shows exactly the stored messages with the notice hidden. It should also check that coming Back from a message shows the same three rows in the same newest-first order.

The first test stores one old message directly and two more through the messaging service, opens the list, lays out its RecyclerView by hand and reads the titles of children 0, 1 and 2. After that it clicks the third row, checks the opened message, presses Back and only confirms that a NotificationList is started again. Nothing inspects that returned list. Nothing checks the number of rows in the first list either. The empty notice `tvmsgsw` is only looked at in the second test, where the table is empty.

That leaves real holes for a list screen. Suppose the adapter holds a fourth, stale row after the three real ones. The present assertions only read children 0 to 2, so "Survey week", "Exam week" and "Welcome" still match and the test passes. Suppose instead the activity forgets to hide the notice once rows exist, so "No notifications yet." sits on top of three messages. Again every present assertion passes. The weakest spot is the round trip. ViewNotificationActivity probably touches the stored row when it shows it, since the table's last column looks like a per-message flag. If reading deleted the "Welcome" row or pushed it to the top, `follow(one, NotificationList.class)` would still succeed and the test would stay green.

I want the first test to say what the screen must show, not just what its first three children contain. For the first list, the adapter must report exactly three items and the RecyclerView must have three children after layout. The notice must not be visible. After Back, the returned list must again hold three items in the order "Survey week", "Exam week", "Welcome", with the notice still hidden.

Since the measure-and-layout step is now needed twice, I move it into a small private helper, `laidOut`, which finds `R.id.recycler_view`, measures it at 1080 by 1920 and lays it out. The existing explanation of why the layout is done by hand moves with it. The first list and the returned list then go through the same path, and the second check cannot drift from the first. `follow` already returns the started activity typed to the class it is given, as the ViewNotificationActivity line shows, so I can keep the returned NotificationList and lay it out directly.

For the notice I assert that its visibility is not VISIBLE rather than that it equals GONE. The empty-state test only fixes the VISIBLE case, and INVISIBLE or GONE are both legitimate ways to hide it, so pinning one of them would test styling rather than behaviour. That needs `assertNotEquals` from JUnit, so its static import comes along. The findViewById-then-call style already appears for `toolbar_icon`, so I call `getVisibility()` the same way.

The row count is safe to assert as three children. The existing code already reaches `getChildAt(2)`, so three rows fit in the 1920-pixel layout, and there are only three messages to show. The adapter count is checked as well, because children only reflect what fits on screen, while the adapter reflects what the list holds.

For a concrete case, take the stale-row list with adapter items "Survey week", "Exam week", "Welcome", "Welcome". The present lines pass. The new count assertion expects 3, gets 4 and fails. For a screen where reading "Welcome" deletes it, the present test passes because Back still starts NotificationList. The new lines lay that list out, find the adapter count at 2 and fail. A correct screen gives 3, 3 and the same three titles both times.

The file's header comment describes what the tests cover, so it has to mention the hidden notice, the absence of repeated rows, the unchanged list after Back and the new helper. The second test, `push` and `title` stay as they are. No existing assertion is loosened. Each check that was there still runs against the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification list against stored messages. Rows come from the Notifications table,
  * filled either by a direct insert or through NotificationService.onMessageReceived, and are shown
- * newest first in a RecyclerView. Tapping a row opens ViewNotificationActivity, and Back returns
- * to the list. With no messages the list shows a notice, and Back goes to ACYearActivity when no
- * SP_ACYear is saved and to MainActivity once one is. push builds the FCM data bundle and title
- * reads one row's title view.
+ * newest first in a RecyclerView, with the empty notice hidden and no row repeated. Tapping a row
+ * opens ViewNotificationActivity, and Back returns to a list that still holds every message in the
+ * same order. With no messages the list shows a notice, and Back goes to ACYearActivity when no
+ * SP_ACYear is saved and to MainActivity once one is. push builds the FCM data bundle, laidOut
+ * lays out a list's rows and title reads one row's title view.
  */
 package dravadex.geosurvey.notification;
 
@@ -12,6 +13,7 @@
 import static dravadex.geosurvey.TestSupport.follow;
 import static dravadex.geosurvey.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,12 +51,11 @@
         service.onMessageReceived(push("Survey week", "Finish five surveys by Friday."));
 
         NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Measuring and laying out the RecyclerView by hand makes it create child views for the
-        // rows, so getChildAt can reach them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(list);
+        // Exactly the three stored messages are listed, and the empty notice stays out of the way.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvmsgsw).getVisibility());
         assertEquals("Survey week", title(rows, 0));
         assertEquals("Exam week", title(rows, 1));
         assertEquals("Welcome", title(rows, 2));
@@ -69,7 +70,14 @@
         assertEquals("31-Jan-2020\n 09:15:00", ((TextView) one.findViewById(R.id.tvdatetime)).getText().toString());
         // Back from a single message returns to the list.
         one.onBackPressed();
-        follow(one, NotificationList.class);
+        NotificationList again = follow(one, NotificationList.class);
+        // Reading a message neither drops it nor moves it: the list comes back with the same rows.
+        RecyclerView after = laidOut(again);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals("Survey week", title(after, 0));
+        assertEquals("Exam week", title(after, 1));
+        assertEquals("Welcome", title(after, 2));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tvmsgsw).getVisibility());
     }
 
     @Test
@@ -99,6 +107,16 @@
         return new RemoteMessage(data);
     }
 
+    private static RecyclerView laidOut(NotificationList list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Measuring and laying out the RecyclerView by hand makes it create child views for the
+        // rows, so getChildAt can reach them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     private static String title(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tvtitle)).getText().toString();
     }
